When the header request of a list fragment fails, subclasses are never told. Header answers reach them through a hook, but a header failure only hides the progress dialog and shows the message, so the header is left as it was. A screen with a summary header cannot hide it, show a placeholder, or decide to keep the earlier header. Subclasses should be notified when the header request fails, before the usual message is shown, and should be able to tell whether a header answer has ever arrived and which one it was.

Today the fragment answers RequestFragment's callbacks by identity. In onResponse, a request the controller recognises as the header request goes to onHeaderResponse, and a list request goes to list.onListResponse. In onFailure, only the list request gets special treatment: list.onListFailure resets the list, and then super.onFailure runs for every failure, hiding the progress dialog and showing the message. A failed header request skips the first branch and goes straight to super.onFailure.

The asymmetry is the gap. Success has a subclass hook for the header, but failure has none. A subclass that fills a header from onHeaderResponse gets no signal when the header request fails. It cannot reliably override onFailure itself either, because the controller that knows which request is the header is package-visible. Subclasses in other packages probably cannot ask list.isHeaderRequest at all.

There is a second half to the same need. To react sensibly to a header failure, a subclass has to know whether it already shows a header. If an earlier answer arrived, keeping it on screen is usually right. If nothing ever arrived, hiding the header area or showing a placeholder is better. Today the only way to know is for every subclass to copy the response into a field inside onHeaderResponse. The base class is the natural place for that bookkeeping, since it already sees every header answer.

So I want two additions that serve this one purpose. The first is a protected hook, onHeaderFailure, taking the error code and message. It is empty by default, mirroring onHeaderResponse. The second is a protected getter, getHeaderResponse, backed by a private field. The field holds the last header answer that arrived, or null while none has. I keep the hook's parameters to the code and message rather than passing the Request back. The header request is the controller's business, and onHeaderResponse does not receive it either.

I considered clearing the stored answer on failure. I chose against it. After a failed refresh the views still show whatever onHeaderResponse last bound, so the stored value should describe that state, not the failed attempt. A subclass that wants to hide the header on any failure can still do so from the hook. One that wants to fall back to the old header can read it from the getter. Clearing would make the second choice impossible.

The field is assigned in onResponse's header branch just before onHeaderResponse is called. Inside onHeaderResponse, getHeaderResponse therefore already returns the new answer, and I document that so nobody expects the previous one there. The field is private and the getter protected, so subclasses cannot overwrite it behind the base class's back.

In onFailure I add the header check as its own if, ahead of the existing list check, and leave the list check unchanged. I deliberately avoid an else-if chain. In onResponse the header check wins over the list check, but onFailure today always calls onListFailure for a list request. If I made the two checks exclusive, a request the controller counted as both would stop resetting the list on failure. Two independent ifs keep the list behaviour exactly as it is, and they add the header notification without touching it. Both run before super.onFailure, so the hook sees the failure while the progress dialog is still up, and the superclass step still runs for every failure as the comment promises. I adjust that comment so it names the header hook as well.

Take two cases. Suppose the header request fails with some error code and message, and no header answer has ever arrived. Under the present lines, the list branch does not match the header request, super.onFailure shows the message, and the subclass learns nothing. Under the new lines, onHeaderFailure receives that same code and message first, getHeaderResponse returns null, and then super.onFailure shows the message as before. Now suppose a header answer A arrives and a later refresh's header request fails. Today A stays on screen and nobody is told. Afterwards, onHeaderFailure runs and getHeaderResponse still returns A, so the subclass can decide to leave the header alone.

The edge cases are mild. BaseScreenListFragment overrides headerRequest to return null when it has no header. In that case the controller probably never sends a header request and never recognises one, so neither the hook nor the field is ever touched, and the getter stays null. A list failure behaves exactly as before. A request that is neither header nor list still falls through to super.onFailure alone, and a subclass override of onFailure that calls super keeps working. The three existing subclasses bind the controller and call refresh. They override nothing that changes, so they compile and behave as today, and their header failures now also pass through an empty default hook.

The documentation needs to follow. The file's opening comment says how answers are routed, and it should now also say where failures go and that the last header answer stays available. The class Javadoc describes the header answer's path, so it gains a clause on the header failure's path. The field and both new methods get short comments explaining the lifetime of the stored answer and when the hook runs relative to the superclass.

A test should pin several behaviours on a subclass that records calls. Before any header answer, getHeaderResponse is null. After a header answer, onHeaderResponse sees the same object through getHeaderResponse. After a later header failure, onHeaderFailure is called once with the exact code and message, before super.onFailure, and getHeaderResponse still returns the earlier answer. A list failure does not call onHeaderFailure and still resets the list. A request that is neither reaches only the superclass.

@@ -2,6 +2,8 @@
  * Connects a fragment to a ListController. It acts as the controller's Host by turning the
  * controller's calls into the abstract getters and request. It routes RequestFragment's answers
  * back by identity: header answers go to onHeaderResponse and list answers to the controller.
+ * Header failures go to onHeaderFailure and list failures to the controller; the last header
+ * answer stays available through getHeaderResponse.
  * Subclasses must still bind the controller to their views before calling refresh.
  */
 package cn.telvobex.support.component;
@@ -16,7 +18,8 @@
 
 /**
  * A fragment whose list a ListController runs: getRequestObj's answer, through getResponseList,
- * fills getRecyclerAdapter; getHeaderRequestObj's answer goes to onHeaderResponse.
+ * fills getRecyclerAdapter; getHeaderRequestObj's answer goes to onHeaderResponse, and its
+ * failure goes to onHeaderFailure.
  */
 public abstract class ListControllerFragment<B extends ViewDataBinding> extends RequestFragment implements ListController.Host {
     protected B binding;
@@ -25,6 +28,11 @@
      * header flag and bind it.
      */
     final ListController list = new ListController(this);
+    /**
+     * The last header answer that arrived, or null while none has. A failed header request keeps
+     * it, since the views still show what onHeaderResponse last bound.
+     */
+    private Response headerResponse;
 
     public abstract RecyclerAdapterBase getRecyclerAdapter();
 
@@ -49,12 +57,29 @@
     protected void onHeaderResponse(Response response) {
     }
 
+    /**
+     * Called when the header request fails, before the superclass hides the progress dialog and
+     * shows the message. getHeaderResponse still returns the last header answer that arrived, if
+     * any, so a subclass can keep showing it, or hide the header when there is none.
+     */
+    protected void onHeaderFailure(String errorCode, String message) {
+    }
+
+    /**
+     * The last header answer, or null if none has arrived yet. It is already the new answer while
+     * onHeaderResponse runs, and a later header failure leaves it as it is.
+     */
+    protected Response getHeaderResponse() {
+        return headerResponse;
+    }
+
     /** The list's and header's answers go to the list; subclasses add their own requests. */
     @Override
     protected void onResponse(Request request, Response response) {
         // The header check comes first. A request that is neither falls through untouched, for a
         // subclass override to handle.
         if (list.isHeaderRequest(request)) {
+            headerResponse = response;
             onHeaderResponse(response);
         } else if (list.isListRequest(request)) {
             list.onListResponse(response);
@@ -63,8 +88,12 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
-        // The list is reset before the superclass hides the progress dialog and shows the message;
-        // that superclass step runs for every failure.
+        // The header failure is handed to onHeaderFailure and the list is reset before the
+        // superclass hides the progress dialog and shows the message; that superclass step runs
+        // for every failure.
+        if (list.isHeaderRequest(request)) {
+            onHeaderFailure(errorCode, message);
+        }
         if (list.isListRequest(request)) {
             list.onListFailure();
         }
